A stream reader hands the same parser object to every load and every save it performs, so whatever the parser keeps from one call is still there when the next one starts. A save that follows a load, a load that follows a save, or the same operation run twice can therefore work with leftovers from earlier content. Each load and each save should start clean, whatever the reader did before. The reader's public methods and the steps its subclasses implement should keep their signatures, and the contents a reader holds must not be affected.

The constructor builds one ChartParser and stores it twice, once in the writer field as a LayerVisitor and once in the reader field as a LayerCollector. From then on load always passes this.writer to writeTo, and save always passes this.reader to readFrom. The two fields look like separate collaborators, but they are two views of one object that lives as long as the stream reader does. The comment in the constructor says as much: state the parser keeps after a load is still there for a later save, and the reverse.

That is a lifetime mistake. A parser is a working object for one transfer, while the stream reader can be asked to transfer any number of times. Nothing between the calls resets the parser, so whether a second call behaves like a first one depends on how tidy ChartParser is internally. I can't confirm from here which state it keeps, and that should be checked, but the base class shouldn't need the answer. The leak also isn't limited to load followed by save: two loads in a row share the object in just the same way.

Take a reader that runs load with a first sink, load with a second sink, and then save. Today writeTo receives parser P, writeTo receives P again, and readFrom receives P as well. If the first load leaves three entries in P, the second load begins with those three entries and save begins with whatever both loads left. With a parser made inside each call, the three steps receive P1, P2 and P3, and the leftovers in P1 can't reach the other two.

The obvious smaller step is to give the fields two different ChartParser instances. That stops load and save from affecting each other, but a repeated load still meets the visitor from the previous one, and so does a repeated save with its collector. Another option is to reset the parser before use, but that requires a reset operation on ChartParser that I have no evidence for, and it would have to be kept complete whenever the parser gains new state. Creating the object where it is used covers every order of calls and needs nothing from the parser beyond the constructor already in use.

Once load and save create their own parser, the two fields have no purpose, and neither does the constructor, which only fills them. The class is package-private, so its direct subclasses live in the same package, and the implicit no-argument constructor is enough for them. ModelStreamReader, PlotStreamReader and ResourceStreamReader override readFrom and writeTo with the present parameter types, so those signatures stay exactly as they are. ChartParser is already assigned to both interface types, so passing a new instance directly to either method is type-correct.

Two small effects on timing follow. Building a reader no longer builds a parser, so any cost or failure in that constructor moves to the first load or save that needs it. Also, load has an early return above the transfer, and the parser is created below it, so a call that leaves there makes none. A short-lived object per transfer is probably negligible next to the transfer itself.

The one thing that could depend on the old arrangement is a subclass that stores the visitor or collector it was given, or that expects save to find what load left in the parser. I consider that unlikely, since getContents is the natural place for data to survive between calls, but the implementations still have to be checked for it. I want the contract written next to the two abstract methods, saying that the argument belongs to the current call and that lasting data goes into the contents holder. The class comment also has to change, because it describes a single parser made by the constructor.

A test can use a small subclass in the same package that records the arguments of writeTo and readFrom. After two loads with real sinks and two saves, all four recorded objects should be distinct; today they are all the same one. It should also check that each sink reaches writeTo unchanged and that save returns exactly what readFrom returned, since both hold now and must keep holding.

@@ -1,9 +1,9 @@
 /*
- * Base class for the four stream readers that DwfReaderFactory builds. The constructor creates a
- * single ChartParser, which serves both as the visitor that load passes to writeTo and as the
- * collector that save passes to readFrom, so a subclass supplies only its contents holder and the
- * two transfer steps. isProtected only reads the holder returned by getContents and never changes
- * it.
+ * Base class for the four stream readers that DwfReaderFactory builds. Every load and every save
+ * creates a ChartParser of its own, which load passes to writeTo as the visitor and save passes to
+ * readFrom as the collector, so a subclass supplies only its contents holder and the two transfer
+ * steps. The reader keeps no parser between calls; what has to last belongs in the contents
+ * holder. isProtected only reads the holder returned by getContents and never changes it.
  */
 package com.belvovio.viewer.internal.dwf;
 
@@ -21,17 +21,6 @@
 import java.util.Iterator;
 
 abstract class AbstractStreamReader implements TextRunHolder {
-   private LayerVisitor writer;
-   private LayerCollector reader;
-
-   protected AbstractStreamReader() {
-      // The visitor and the collector are one object, so any state the parser keeps after a load
-      // is still there for a later save on the same reader, and the reverse.
-      ChartParser parser = new ChartParser();
-      this.writer = parser;
-      this.reader = parser;
-   }
-
    // True when any entry is a rights document or a W3D stream.
    @Override
    public final boolean isProtected() {
@@ -92,15 +81,24 @@
          return;
       }
 
-      this.writeTo(this.writer, sink);
+      // The visitor lives for this call only, so nothing that an earlier load or save left in a
+      // parser can reach this one.
+      LayerVisitor visitor = new ChartParser();
+      this.writeTo(visitor, sink);
    }
 
    @Override
    public final OutputSink save() {
-      return this.readFrom(this.reader);
+      // As in load, the collector is new for each call and starts without any earlier state.
+      LayerCollector collector = new ChartParser();
+      return this.readFrom(collector);
    }
 
+   // The save step. The collector belongs to the current call, so an implementation must not keep
+   // it or expect it to know anything about an earlier load.
    protected abstract OutputSink readFrom(LayerCollector collector);
 
+   // The load step. The visitor belongs to the current call in the same way; data that a later
+   // save needs has to go into the holder that getContents returns.
    protected abstract boolean writeTo(LayerVisitor visitor, OutputSink sink);
 }
